In the training group chat, a voice that has to be downloaded first does not respect what the user does while it loads. If the user stops it or picks another voice, the finished download still starts playing and cuts off the newer choice, and a failed one stops it. Only the latest choice should control playback. An outdated result should not play, stop anything or show a message, and choosing a voice that must load should silence the previous one at once. A load that fails, or has no address, should clear its loading state and leave the row ready for another tap.

The trouble sits in what happens when a download ends. The success task calls startPlayVoice for its bean without any question, and the failure task calls stopVoice just as freely. Neither looks at whether the voice it was fetching is still the one the user wants. A download takes an unknown amount of time, and the rows stay tappable during it, so the answer can easily be no by the time the task runs on the main thread.

This matters because the player is not private to a row. The adapter hands the same mediaPlayer to each holder it creates through setMediaPlayer, and currentPlayingPosition lives in the companion, shared by every voice holder. A late result from one row therefore acts on whatever row owns the player at that moment.

Take row 3, which needs a download, and row 5, whose file is on disk. The user taps 3, then 5 while 3 is loading, and 5 starts playing. When the download for 3 succeeds, the present task goes straight to startPlayVoice with the bean of row 3, so the shared player drops 5 and plays 3, while the shared position still says 5. If the download for 3 fails instead, the user gets the failure toast and stopVoice is called on the shared player, which silences row 5 for a problem it has nothing to do with. Stopping row 3 while it loads is no better, since the success task starts it anyway.

I need a way for a load to know it is outdated. Checking bean.isPlaying is tempting, but it gives the wrong answer when the user stops a row and taps it again before the first download ends: the flag is true again, so both downloads pass the check and the second restarts the voice from the beginning. Comparing positions has the same hole, because both attempts carry the same position. What identifies an attempt is the moment it began, so a running count fits better than either.

The natural place to advance that count is the setter of currentPlayingPosition. Every event that makes a load obsolete already writes that property: another row taking it, or a stop freeing it. TrainingGroupMainFragment also assigns -1 to it directly, and with the count in the setter that assignment withdraws a pending load without the fragment changing at all. The property keeps its name, type and starting value of -1, so its readers and writers compile as before.

Each listener then remembers the count at construction. It is built in loadVoiceFile as the download is launched, so the value belongs to that attempt, and the constructor keeps its two parameters. In the example the count starts at 0, tapping row 3 makes it 1, and the listener holds 1. Tapping row 5 makes it 2. When the download for 3 ends, 1 is compared with 2, startPlayVoice is skipped and row 5 plays on. With no second tap the comparison is 1 with 1, and the voice starts just as it does today.

An outdated success is still useful. By the time the task is posted, onDownloadSuccess has set localUrl and saved the bean, and I leave that alone, so a later tap should find the file without fetching it twice. For the same reason I do not turn isCancel into the staleness check. What the downloader does with a half-written file or with its callbacks on cancellation would have to be checked first, and letting the transfer finish in silence solves the problem without that risk.

An outdated failure should be fully quiet. It must not stop the player, and it must not touch bean.isPlaying either, because the same bean may already be in a second attempt that is going well. I also drop the toast in that case: telling the user that a voice they have moved away from could not be loaded only confuses them about the one they are hearing. A failure that is still wanted keeps its toast text.

There is a trap in hooking the setter. Today, choosing a voice that needs a download does not touch the player before loadVoiceFile, so the previous voice keeps sounding during the transfer. If that voice reaches its end meanwhile, its completion probably frees the shared position, and under the new rule that would withdraw the load the user is waiting for. Resetting the player before loading closes this, and it is right in its own terms, because the user has already chosen something else. It is a change they will hear: the old voice falls silent on the tap and not when the download ends.

The loading state needs care of its own. The progress task calls showLoadStatu(1) and the success task calls showLoadStatu(0), but the failure task never calls the latter, so a failed load probably leaves its indicator on the row. Simply calling it with 0 in every ending would be wrong after a stop and a quick second tap, because the first download's ending would wipe the state of the second on the same holder. So the holder remembers which request it is showing, and only that request may clear it. An outdated load does so at its next progress callback or at its end, whichever comes first.

The missing address is the same kind of ending by another route. loadVoiceFile shows its toast, clears bean.isPlaying and the selected state, and returns without freeing the shared position. The comment on the failure task says that stopVoice resetting that position is what lets the user tap again, so here the next tap is probably swallowed as a repeat of the row already playing. For row 4 with an empty url, the position stays at 4 after the toast today. Afterwards it returns to -1, and a second tap shows the toast again.

Since both of these endings want the row idle, I put that in one small private method: flag off, button unselected, progress bar hidden, then stopVoice. Hiding the bar is slightly more than either place does now. A row bound again while its bean is marked as playing probably shows the bar, and a failed load should not leave it standing there.

One thing remains to be checked in the fragment. When it sets the position to -1 while a voice is loading, that voice no longer starts, but its bean keeps its playing flag, since an outdated result deliberately leaves the bean alone. I expect the reset to come with leaving the screen or rebuilding its rows, where this makes no difference. If it does not, the row would need one extra tap to become idle.

Tests should pin down the order of events with a downloader that is completed by hand. Tap a remote voice, tap a cached one, finish the first download: the cached one still holds the player and the first bean still gets its localUrl. Repeat with a failure and expect no toast and no stop. Stop and tap the same row again, finish both downloads, and expect a single start. Finally, let a wanted load fail, and separately use an empty url, and expect the position to be -1 each time, with showLoadStatu(0) called after the failed download.

@@ -45,7 +45,24 @@
          * to clear the previously playing row.
          */
         var currentPlayingPosition = -1
-    }
+            set(value) {
+                field = value
+                // Whoever takes or frees the position, a load begun before that is no longer
+                // wanted.
+                playRequest++
+            }
+
+        /**
+         * This counts the writes to currentPlayingPosition. A load keeps the count it began with,
+         * and its result only matters while the count is still the same.
+         */
+        private var playRequest = 0
+    }
+
+    /**
+     * This is the request whose loading state this holder shows, and -1 means it shows none.
+     */
+    private var loadingRequest = -1
 
     init {
         // Both widths are in px. With VOICE_MAX_LENGHT 180, perSecond is 163dp spread over 59
@@ -70,6 +87,28 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * This puts the row back to idle when its voice cannot be loaded. stopVoice frees the shared
+     * position, so the next tap on the row tries again.
+     */
+    private fun resetVoiceRow(bean: TrainingGroupBean) {
+        bean.isPlaying = false
+        img_play.isSelected = false
+        pb_progress.visibility = View.INVISIBLE
+        stopVoice()
+    }
+
+    /**
+     * This clears the loading state, but only for the request that this holder shows. An older
+     * download that ends late must not clear the state of a newer one on the same holder.
+     */
+    private fun endVoiceLoad(request: Int) {
+        if (loadingRequest != request)
+            return
+        loadingRequest = -1
+        showLoadStatu(0)
     }
 
     fun setMediaPlayer(mediaPlayer: UserMediaPlayer) {
@@ -190,6 +229,11 @@
         if (file.exists()) {
             startPlayVoice(bean)
         } else {
+            // The previous voice has already lost its row, so it is silenced now and not when the
+            // download ends. This also keeps its completion from freeing the position that this
+            // load holds.
+            mMediaPlayer?.reset()
+            mMediaPlayer?.clearProgressSet()
             loadVoiceFile(bean)
         }
     }
@@ -262,10 +306,10 @@
     fun loadVoiceFile(bean: TrainingGroupBean) {
         if (TextUtils.isEmpty(bean.url)) {
             ToastUtils.showSingletonToast("无效的音频地址")
-            bean.isPlaying = false
-            img_play.isSelected = false
+            resetVoiceRow(bean)
             return
         }
+        loadingRequest = playRequest
         OKHttpDownloadUtils.get().download(bean.url, MainApplication.getInstance().voiceCacheDir, Md5Util.MD5(bean.url), VoiceDownloadListener(this, bean))
     }
 
@@ -274,6 +318,16 @@
      * thread. isCancel always returns false, so the download is never cancelled from here.
      */
     class VoiceDownloadListener(private val holder: TrainingGroupVoiceHolder, private val bean: TrainingGroupBean) : OKHttpDownloadUtils.OnDownloadListener {
+        // The listener is created as the download starts, so this is the request it belongs to.
+        private val request = playRequest
+
+        /**
+         * This is false once the voice was stopped or another one was chosen during the download.
+         */
+        private fun isWanted(): Boolean {
+            return request == playRequest
+        }
+
         override fun onDownloadSuccess() {
             bean.localUrl = MainApplication.getInstance().voiceCacheDir + "/" + Md5Util.MD5(bean.url)
             DatabaseHelper.save(bean)
@@ -288,8 +342,11 @@
             }
 
             override fun run() {
-                listener.holder.startPlayVoice(listener.bean)
-                listener.holder.showLoadStatu(0)
+                // An outdated voice stays silent. Its file path is already saved, so a later tap
+                // can play it without another download.
+                if (listener.isWanted())
+                    listener.holder.startPlayVoice(listener.bean)
+                listener.holder.endVoiceLoad(listener.request)
             }
         }
 
@@ -305,7 +362,10 @@
             }
 
             override fun run() {
-                listener.holder.showLoadStatu(1)
+                if (listener.isWanted())
+                    listener.holder.showLoadStatu(1)
+                else
+                    listener.holder.endVoiceLoad(listener.request)
             }
         }
 
@@ -325,14 +385,16 @@
             }
 
             /**
-             * stopVoice resets the shared position, so the user can tap play again to retry after
-             * a failure.
+             * The row returns to idle, so the user can tap play again to retry after a failure. An
+             * outdated failure is ignored, since the shared player and position may belong to
+             * another row by then.
              */
             override fun run() {
+                listener.holder.endVoiceLoad(listener.request)
+                if (!listener.isWanted())
+                    return
                 ToastUtils.showSingletonToast("音频加载失败")
-                listener.bean.isPlaying = false
-                listener.holder.img_play.setSelected(false)
-                listener.holder.stopVoice()
+                listener.holder.resetVoiceRow(listener.bean)
             }
 
         }
